The tests only check each switch turning one way. The beam goes from on to off, and pass-through goes from off to on. Nothing checks that either switch can be turned back. Nothing checks that a reopened screen shows what was last saved, or that pressing a button twice cancels itself out. Saved data with the beam off, a reverse update packet, pass-through switched back off, and the beam switched back on are also unchecked. A one-way bug in any of these would pass today. Cover the return direction everywhere a switch can change.

Every test that changes a switch moves it away from its default and stops there. The screen test presses Beam and Pass-Through once, saves, and finds the beam off and pass-through on. The packet test sends only packets with `false, true`. The save/load test only sets pass-through to true. The beam tests turn pass-through on and the beam off, and never the other way. The defaults are visible from the file itself. The cancel part of the screen test asserts `isBeamActive()` is true after Beam and Cancel are pressed. One press of Pass-Through shows "Pass-Through: ON", so it starts off. So the current cases only ever drive each switch from its default value to the other one.

That leaves a real gap. Suppose the screen built its packet from a constant, or from the default state instead of the current one. The single-flip test would still pass. The same holds if a packet handler could only set a flag and never clear it. It holds if the beam cache stayed empty once cleared. It holds if a saved `false` read back as the default `true`. Each of these is a plausible one-way bug, and none of them is caught today.

To keep the screen cases short, I want a small helper next to `open()`. It opens the screen through the client click, presses each named button in turn, and then presses Save. The existing screen test presses its buttons one by one and checks the drawn screen between presses, so it stays as it is. The helper is only for the new cases that just need "flip these and save".

The first new screen case saves Beam and Pass-Through once through the helper. It then reopens and checks the two switch lines at indices 3 and 4 of `drawScreen()`, the same slice `openShowsCurrentSwitches` uses. After the first save the server has beam off and pass-through on. The packet test already shows that a packet reaches `onClient`, so the reopened screen should read "Beam: OFF" and "Pass-Through: ON". That proves the screen starts from the entity's current state rather than from defaults. Pressing both again should draw "Beam: ON" and "Pass-Through: OFF". The "ON" label is the one the existing test already shows for pass-through. Saving should then close the screen and leave the server with the beam on and pass-through off. That is the reverse of what `screenCancelSendsNothingAndSaveSendsFlippedSwitches` checks.

A second screen case presses each button twice and then saves. Each switch should land back on its default: the beam still on, and pass-through still off. This pins down that buttons toggle, rather than setting a fixed value, and that a double press is not lost or counted once.

The packet test gets a third packet to the beacon's own position with `true, false`, after the existing `false, true` one. Today the server ends with the beam off and the client with pass-through on. With the new packet, the server's beam should be back on and the client's pass-through back off. Checking the client side for pass-through follows the existing line, which reads `onClient.isPassThroughBlocks()`. It shows that the clearing also syncs down, not just the setting.

In the save/load test I add a second round trip before the empty-tag part. The server's beam and pass-through are both set to false. The full tag is saved again and loaded into the same `loaded` entity, which should then report the colour 0x123456 with both switches false. Today only `true, true` is loaded. That cannot tell a stored `false` apart from a missing key that falls back to a default. The existing comment notes that an empty tag makes the switches fall back to off. A loaded `false` for the beam differs from its on default, so this round trip really checks that the stored value is read. I keep the empty-tag check after it unchanged. That check only looks at the colour, and that colour is still 0x123456 after the second save.

For the beam geometry, the blending test ends with pass-through on and the second section running "2+254". I add turning pass-through back off, ticking the client, and expecting the original two sections again. Those are "beam 0+2 [1.0, 0.0, 0.0]" and "beam 2+2 [0.5, 0.0, 0.5]". The colour is still red from the start of that test, so the list is exactly the one asserted there. If the client kept a stale section, this would catch it. The same applies if it extended the beam but never shortened it.

The beam-off test proves the sections clear on a tick after the beam is switched off, but not that they come back. It never sets a colour, and the default colour is not something this test should assume, because a colour equal to the glass could blend differently. So before re-enabling I set the base colour to 0xFF0000. Then I switch the beam on at the server, tick the client, and expect the same two-section list as the blending test. The existing lines show that `setBeamActive` and `setBaseColor` on the server both reach the client: the beam-off draw becomes empty right away, and the blend test colours the client beam. So the expectation rests on behaviour already pinned elsewhere in the file.

I considered broadening `dye` to check a second colour instead. But colour changes have no on/off direction, and the weak spot here is specifically the switches going back. I also avoid asserting anything about the creative click's return value. No existing line tells me what it is.

Nothing existing is loosened. Every current assertion stays, and the new ones only add the opposite transitions. The helper changes no existing test's behaviour. Each test still gets a fresh server and client world, as the comment at the top of the class explains, so the new cases cannot leak state into one another.

@@ -37,6 +37,15 @@
         return Minecraft.m_91087_().screen;
     }
 
+    /** Opens the setup screen on the client, presses each named button in turn, then Save. */
+    void save(String... buttons) {
+        Screen screen = open();
+        for (String button : buttons) {
+            screen.press(button);
+        }
+        screen.press("Save");
+    }
+
     @Test
     void loadRegistersBlockItemAndRenderer() {
         assertInstanceOf(BlockItem.class, ModItems.DECORATIVE_BEACON.get());
@@ -101,12 +110,40 @@
     }
 
     @Test
+    void saveCanTurnSwitchesBackAndReopenShowsThem() {
+        save("Beam", "Pass-Through");
+        assertFalse(onServer.isBeamActive());
+        assertTrue(onServer.isPassThroughBlocks());
+        // Reopening reads the synced client entity, not the defaults.
+        Screen screen = open();
+        assertEquals(List.of("Beam: OFF", "Pass-Through: ON"), drawScreen().subList(3, 5));
+        screen.press("Beam");
+        screen.press("Pass-Through");
+        assertEquals(List.of("Beam: ON", "Pass-Through: OFF"), drawScreen().subList(3, 5));
+        screen.press("Save");
+        assertNull(Minecraft.m_91087_().screen);
+        assertTrue(onServer.isBeamActive());
+        assertFalse(onServer.isPassThroughBlocks());
+    }
+
+    @Test
+    void pressingASwitchTwiceSavesItUnchanged() {
+        save("Beam", "Beam", "Pass-Through", "Pass-Through");
+        assertTrue(onServer.isBeamActive());
+        assertFalse(onServer.isPassThroughBlocks());
+    }
+
+    @Test
     void packetSetsBothSwitchesAndLeavesOtherBlocksAlone() {
         ModMessages.sendToServer(new UpdateBeaconPacket(new BlockPos(0, 68, 0), false, true));
         assertTrue(onServer.isBeamActive());
         ModMessages.sendToServer(new UpdateBeaconPacket(POS, false, true));
         assertFalse(onServer.isBeamActive());
         assertTrue(onClient.isPassThroughBlocks());
+        // A later packet can turn both switches back, and the clearing reaches the client too.
+        ModMessages.sendToServer(new UpdateBeaconPacket(POS, true, false));
+        assertTrue(onServer.isBeamActive());
+        assertFalse(onClient.isPassThroughBlocks());
     }
 
     @Test
@@ -116,6 +153,11 @@
         DecorativeBeaconBlockEntity loaded = new DecorativeBeaconBlockEntity(POS, null);
         loaded.m_142466_(onServer.m_5995_());
         assertEquals(List.of(0x123456, true, true), List.of(loaded.getBaseColor(), loaded.isBeamActive(), loaded.isPassThroughBlocks()));
+        // Switches saved as off load as off, so the beam does not fall back to its on default.
+        onServer.setBeamActive(false);
+        onServer.setPassThroughBlocks(false);
+        loaded.m_142466_(onServer.m_5995_());
+        assertEquals(List.of(0x123456, false, false), List.of(loaded.getBaseColor(), loaded.isBeamActive(), loaded.isPassThroughBlocks()));
         // An empty tag keeps the colour; the switches instead fall back to off, as
         // openShowsCurrentSwitches shows.
         onServer.m_142466_(new CompoundTag());
@@ -133,6 +175,10 @@
         client.tick();
         // Pass-through runs on to the top: 320 - 66 = 254.
         assertEquals("beam 2+254 [0.5, 0.0, 0.5]", draw(client).get(1));
+        onServer.setPassThroughBlocks(false);
+        client.tick();
+        // Turning pass-through back off stops the beam below the stone again.
+        assertEquals(List.of("beam 0+2 [1.0, 0.0, 0.0]", "beam 2+2 [0.5, 0.0, 0.5]"), draw(client));
     }
 
     @Test
@@ -142,6 +188,11 @@
         assertEquals(List.of(), draw(client));
         client.tick();
         assertTrue(onClient.getBeamSections().isEmpty());
+        onServer.setBaseColor(0xFF0000);
+        onServer.setBeamActive(true);
+        client.tick();
+        // Switching the beam back on rebuilds the cleared sections on the next tick.
+        assertEquals(List.of("beam 0+2 [1.0, 0.0, 0.0]", "beam 2+2 [0.5, 0.0, 0.5]"), draw(client));
     }
 
     @Test
